In the sheet protection options, the items itemIds[118] to itemIds[131] should be editable exactly while the master item itemIds[117] is selected. Today that holds only right after someone clicks the master item. When defaults are preselected through itemIds[114] in mode 0, or the selection is restored through id 0x7f0c0028, the options keep whatever enabled state they had before. They can then be greyed out under a selected master, or editable under a cleared one. After either of those actions the options should match the master item. Which items end up selected must not change.

The rule the popup wants is written above the toggle branch: the option items are only editable while the master item is selected. The code there reads isSelected on itemIds[117] and passes the result to setEnabled on fourteen items, itemIds[118] through itemIds[131]. That is correct as far as it goes. The trouble is that it sits inside the branch for j == owner.itemIds[117], so in this listener it runs only as a response to a click on the master item.

Two other branches deal with the selection of the same group without such a click. The preset behind itemIds[114] selects itemIds[115], itemIds[121] and itemIds[122] and then calls saveSelection, but it never looks at itemIds[117] and never touches an enabled state. The branch for 0x7f0c0028 calls owner.restoreSelection() and returns. So the enabled state of the options is a leftover from the last master click, while the selected state can have moved on.

Take the restore path first. Suppose the master is selected when the selection is saved, and the user then clears it. The toggle branch reads false and all fourteen options become disabled. Now 0x7f0c0028 arrives and restoreSelection probably puts the master back to selected. Under the present lines nothing else happens, so the master reads true while itemIds[118] to itemIds[131] still have setEnabled(false) as their last instruction. With the new lines the master is read again after the restore, gives true, and all fourteen get setEnabled(true).

The preset shows the opposite mismatch. Say the master is not selected and the options are still enabled when itemIds[114] is chosen in mode 0. At present itemIds[121] and itemIds[122] become selected and every option stays editable although the master is off. With the change the same two items become selected, the master is read as false, and the options are disabled until the user selects the master. If the enabled states already agree with the master, the extra pass writes the values they already have.

I considered having the preset select itemIds[117] as well, which would also remove the mismatch there. That would change what the preset chooses, and the confirm action would probably then see a different master state. The enabled state is the thing that is derived, so it should follow the selection and not the other way round. The preset therefore keeps selecting exactly the items it selects now.

Copying fourteen setEnabled calls into two more branches would work but would give three lists to keep in step. I prefer one private method, syncOptionItems, that takes the level, reads itemIds[117] and walks the indices 118 to 131 inclusive. The ids need not be consecutive for this, because the loop runs over positions in the itemIds table and looks each id up, just as the written-out calls do. The toggle branch then becomes a single call with the same effect, since the order and the value passed are unchanged. The reminder about adding a new option item to the confirm branch moves along with the range.

In the preset I place the call after the three setSelected calls and before saveSelection. None of those calls touches itemIds[117] directly, so the exact spot matters little for the value that is read. Putting it ahead of the save means the level is already consistent when it is recorded, whatever saveSelection chooses to keep.

The restore branch needs more care. The call has to come after restoreSelection, or it would read the master's old state. The id 0x7f0c0028 is also not taken from itemIds, so it probably belongs to a more general item and may arrive when the level under itemIds[115] is not available. I expect getDepthContent to return null in that case, though that still has to be checked, so I test for null there and skip the pass. The restore itself then behaves as it does today. I do not add the same test to the preset or the toggle, because both already use their level without one.

Two comments need attention. The class comment describes the preset and the restore only by their selection work, so it should say that both also line up the options. The comment at the top of onItemSelected lists the branches that read owner.popupManager again, and the restore branch joins that list.

A test should set the master and the options to disagree, in both directions, and check all fourteen enabled states after the preset and after the restore. It should include itemIds[118] and itemIds[131] so that both ends of the range are pinned. It should also check that the preset leaves itemIds[117] as it found it, that a master click still enables and disables the whole range, and that a restore without the level completes quietly.

@@ -4,7 +4,8 @@
  * the option items itemIds[118] to itemIds[131]. Items itemIds[121] and itemIds[122] are kept
  * paired. The confirm item, itemIds[116], packs every option's state into ActionParams, runs its
  * own action and hides the popup. itemIds[114] preselects defaults when the SheetProtectionAction
- * mode is 0, and id 0x7f0c0028 calls restoreSelection.
+ * mode is 0, and id 0x7f0c0028 calls restoreSelection. Both of these then bring the enabled state
+ * of the option items back in line with the master item.
  */
 package com.tf.thinkdroid.calc.edit.view.spopup;
 
@@ -21,31 +22,14 @@
 
     public void onItemSelected(int i, int j)
     {
-        // Read once for the toggle and pairing branches; the confirm and preset branches read
-        // owner.popupManager again, which is the same field.
+        // Read once for the toggle and pairing branches; the confirm, preset and restore branches
+        // read owner.popupManager again, which is the same field.
         SPopupManager spopupmanager = owner.popupManager;
         if(j == owner.itemIds[117])
         {
             // the option items are only editable while this item is selected
             DepthContent depthcontent1 = spopupmanager.getDepthContent(owner.itemIds[115]);
-            // The master item's current selected state is written to all fourteen items
-            // itemIds[118] through itemIds[131]. A new option item must be added both here and in
-            // the confirm branch.
-            boolean flag = depthcontent1.findItemById(owner.itemIds[117]).isSelected();
-            depthcontent1.findItemById(owner.itemIds[118]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[119]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[120]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[121]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[122]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[123]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[124]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[125]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[126]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[127]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[128]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[129]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[130]).setEnabled(flag);
-            depthcontent1.findItemById(owner.itemIds[131]).setEnabled(flag);
+            syncOptionItems(depthcontent1);
             return;
         }
         // Selecting itemIds[121] while itemIds[122] is off turns itemIds[122] on. The branch below
@@ -113,6 +97,9 @@
                         depthcontent4.findItemById(owner.itemIds[115]).setSelected(true);
                         depthcontent4.findItemById(owner.itemIds[121]).setSelected(true);
                         depthcontent4.findItemById(owner.itemIds[122]).setSelected(true);
+                        // The preset leaves the master item as it is, so the option items must
+                        // follow whatever state that item has now.
+                        syncOptionItems(depthcontent4);
                         owner.saveSelection(depthcontent4.getId(), 5);
                         return;
                     }
@@ -120,9 +107,30 @@
                 if(j == 0x7f0c0028)
                 {
                     owner.restoreSelection();
+                    // Restoring can change the master item without a click on it, so its state is
+                    // read again afterwards. Without the level there is nothing to bring in line.
+                    DepthContent depthcontent5 = owner.popupManager.getDepthContent(owner.itemIds[115]);
+                    if(depthcontent5 != null)
+                        syncOptionItems(depthcontent5);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Enables the option items of the given level while its master item, itemIds[117], is
+     * selected, and disables them otherwise. No item's selected state is changed.
+     */
+    private void syncOptionItems(DepthContent depthcontent)
+    {
+        // The master item's current selected state is written to all fourteen items
+        // itemIds[118] through itemIds[131]. A new option item must be covered both by this range
+        // and by the confirm branch.
+        boolean flag = depthcontent.findItemById(owner.itemIds[117]).isSelected();
+        for(int k = 118; k <= 131; k++)
+        {
+            depthcontent.findItemById(owner.itemIds[k]).setEnabled(flag);
         }
     }
 
